After a message is sent successfully, its text stays in the input box and any earlier error stays under it. The user has to clear the box by hand before writing the next message, and may resend the same text by accident. After a successful send, the box should be empty and stale errors should be gone. A failed send should keep the text so it can be retried.

When a send succeeds, `MLSendMessageAsync.onPostExecute` adds a "Just Now" entry at index 0 and refreshes the adapter. It reads the text for that entry from the EditText again, through `MessageList.this.message` because the local `message` String shadows the field. Nothing ever empties the field, and nothing hides `tvErrorMessage` on this path. So after an earlier "The Message is required" error, a later successful send leaves that error line on screen and the sent text in the box. For example, sending "hello" today gives a "hello" entry, the box still reading "hello", and the old error still visible. After the change it gives the same entry and toast, an empty box, and no error line.

Clearing the field is the core of it. But the success branch currently gets the entry's text from that same field. The entry would then depend on reading the field before clearing it, and a later reorder would quietly produce blank entries. I'd rather capture the text once in `onPreExecute`, into a field of the task. `doInBackground` posts that value and `onPostExecute` uses it for the list entry. The request and the local entry then come from one read by construction. The non-cancelable dialog already blocks typing during the send, so nothing else should change. Two comments become false: the one saying onPostExecute re-reads the field, and the one about the qualified name being needed for the entry. The qualified name is still needed for the `setText("")` call, so that comment is reworded rather than dropped.

On edge cases: a null result or `success != 1` leaves the text untouched, so the user can retry. The recipient field for Admin is deliberately left alone, because a follow-up message to the same account is likely. `account_number` logic in `onClick` also stays as it is. A test should pin down three things. After a success reply, the input is empty, the top list item holds the text that was sent, and the error label is gone. After a failure reply, the input still holds the text.

@@ -204,10 +204,13 @@
     }
 
     public class MLSendMessageAsync extends AsyncTask<String,Integer,String>{
+        // Text read once when the send starts; both the request and the local entry use it.
+        private String sentText;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentText = message.getText().toString();
             // Non-cancelable dialog blocks the screen until onPostExecute dismisses it.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Sending Message. Please wait...");
@@ -222,9 +225,7 @@
                 FormBody.Builder fb = new FormBody.Builder();
                 JSONParser jsonParser = new JSONParser();
                 fb.add("userID",userID);
-                // The text is read when the request is built; onPostExecute reads the field again
-                // for the local entry.
-                fb.add("message",message.getText().toString());
+                fb.add("message",sentText);
                 fb.add("account_number",account_number);
                 // Any exception becomes null, which onPostExecute reports as an upload error in
                 // the label.
@@ -257,14 +258,18 @@
                     message = "An unexpected error occurred please try again.";
                 }
                 if (success == 1) {
-                    // The qualified name is needed because the local String message shadows the
-                    // EditText field; the sent text goes to index 0 so it shows first.
-                    list.add(0,new SingleMessage("Just Now",MessageList.this.message.getText().toString(),"You"));
+                    // The sent text goes to index 0 so it shows first.
+                    list.add(0,new SingleMessage("Just Now",sentText,"You"));
                     if(adapter==null){
                         adapter = new MessageAdapter(context,list);
                         messageList.setAdapter(adapter);
                     }else
                         adapter.notifyDataSetChanged();
+                    // Empty the input for the next message and drop any error left from an earlier
+                    // attempt; a failed send keeps the text so it can be retried. The qualified
+                    // name is needed because the local String message shadows the EditText field.
+                    MessageList.this.message.setText("");
+                    tvErrorMessage.setVisibility(View.GONE);
                 }
                 // The toast shows the server's text, or the fallback, for both success and
                 // failure.
